Batch delivery-status updates cannot carry an explicit status or extra info. Today only the single-sequence constructors accept a status and a DeliveryStatusUpdateInfo. A caller holding several sequence numbers must therefore build one command, and send one request, per sequence. It should be possible to send one update covering a whole list of sequences, with a chosen status and optional info, on execute.

The command has two kinds of constructor. The list constructor only stores the socket URL, target, dialog, conversation and sequence list. The single-sequence constructors wrap the int with Arrays.asList and funnel into it. Only those single-sequence variants can set mStatusToSend or mInfo. When a command is built from a list, mStatusToSend stays null, so execute always runs the foreground check. It then either sends READ or quietly sets ACCEPT and returns without sending. The request itself already takes a list and setInfo already accepts whatever mInfo holds. The gap is in how the command can be built, not in how it sends.

Take a caller that wants to report READ, with some info, for sequences 3, 4 and 5. Today it has to build three commands with the status-plus-info constructor and call execute on each. That sends three requests, logged as "Sequence: [3], Status: READ", then [4], then [5]. With a list constructor that also takes a status and info, one command and one execute send one request, logged as "Sequence: [3, 4, 5], Status: READ", with the info attached.

I want the new constructor to behave like the existing status-plus-info constructor and wait for execute. It should not send at once like the status-only one. Sending from a constructor is already awkward, and copying that into a new entry point would spread the side effect further. I also leave the status-only constructor exactly as it is. The notification handler uses it to send ACCEPT at construction time and relies on that. To keep one path, the single-sequence status-plus-info constructor now delegates to the new list form with Arrays.asList(sequence). Its callers get the same fields and the same request as before. The header comment only mentions the single-sequence status-plus-info form as waiting for execute, so it needs to cover the list form too.

Edge cases follow from execute as it stands. A null status passed to the new constructor behaves like the plain list constructor: READ for a foreground target, and nothing sent otherwise. Any info given is still attached when READ is sent. A null info leaves mInfo null, as the other constructors do. The list is stored by reference, just as the existing list constructor stores it. An empty list is passed to the request unchanged. Overload resolution stays unambiguous: an int sequence cannot match a List parameter, and a null sequence list can only match the List overload.

A test should build the command from a list with an explicit status and info, call execute, and check three things. Exactly one request should be sent, carrying the whole list, that status and that info, whatever the target's foreground state. A second case should pass a null status with a target that is not in the foreground and confirm that nothing is sent. A third should check that the single-sequence status-plus-info constructor still produces a one-element list with the same status and info.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a delivery-status update for one or more message sequence numbers in a dialog.
  * Every constructor funnels into the list constructor. The status-only constructor sends at once.
- * The status-plus-info constructor waits for execute. Those without a status let execute choose
+ * The status-plus-info constructors, for one sequence or for a list, wait for execute. Those
+ * without a status (or given a null one) let execute choose
  * READ or ACCEPT, depending on whether the target is in the foreground.
  */
 package com.evdedex.messaging.commands;
@@ -48,7 +49,16 @@
     }
 
     public DeliveryStatusUpdateCommand(String socketUrl, String targetID, String dialogId, String conversationId, int sequence, DeliveryStatus status, DeliveryStatusUpdateInfo info) {
-        this(socketUrl, targetID, dialogId, conversationId, Arrays.asList(sequence));
+        this(socketUrl, targetID, dialogId, conversationId, Arrays.asList(sequence), status, info);
+    }
+
+    /**
+     * Carries an explicit status, and optionally info, for several sequences in one request.
+     * Nothing is sent until execute is called; a non-null status skips the foreground check there,
+     * while a null status falls back to the READ or ACCEPT choice in execute.
+     */
+    public DeliveryStatusUpdateCommand(String socketUrl, String targetID, String dialogId, String conversationId, List sequenceList, DeliveryStatus status, DeliveryStatusUpdateInfo info) {
+        this(socketUrl, targetID, dialogId, conversationId, sequenceList);
         mStatusToSend = status;
         mInfo = info;
     }
